Candidate discovery does avoidable work on every reply: a compressed payload is copied out in full twice, and the converted entries pass through a throwaway list before becoming a set. Waiting for a newly created automation also rebuilds the same identifier for every cached automation on every emission. Remove this repeated work, since its cost grows with home size. Results, their order and the compression check must stay the same.

The discovery reply is parsed with s1_2.z, and when x() is true the code calls y().w().toByteArray() to look at the first two bytes. If they match the gzip header, it calls y().w().toByteArray() again to feed GzipUtil.decompress. By its usual contract toByteArray hands back a fresh array, so a large compressed reply is probably duplicated in full just to read two bytes, then duplicated again for the real work. After that, mapNotNull fills a list whose only use is to be poured into a set by toSet.

The lookup of a created automation has the same flavour of waste. Id(automationId) sits inside the inner firstOrNull predicate, so it is built for each automation examined, and again for every cache emission until one matches. The value cannot change during the call, because automationId is a parameter. The comparison already relies on a freshly built Id being equal to the stored one, so equality is by value and a single instance serves every comparison.

For the payload I take the array once into a local, only when x() is true, and use it for both the header check and the decompression. Peeking at the bytes without any copy would be better still, but that leans on methods of whatever w() returns that I would have to check first, while one copy is needed for decompress anyway. For the entries, mapNotNullTo with a mutableSetOf destination keeps encounter order and collapses equal candidates just as toSet does. I leave Gi() constructed per entry: sharing one instance is only safe if it holds no state, and that still has to be checked.

Take a flagged payload of 1,000,000 bytes starting 31, 139, 8. Today it yields two arrays of that size before decompression; afterwards it yields one, and the same bytes reach GzipUtil.decompress. A flagged payload of exactly 31, 139 fails the size > 2 test both ways and the message is used as parsed. With x() false no array is made, now or later. For the lookup, three emissions of 50 automations with the match last in the third build 150 Id objects today and one afterwards. If the flow never emits an automation, one small Id is built that was not built before, which is negligible.

Callers should see nothing different. The discovery set built from a reply is now always backed by a mutable set, even when empty or holding one entry, but it is still returned as a Set and compares equal to what toSet gives. Tests should pin a compressed and an uncompressed reply giving the same candidates, a two-byte 31, 139 payload not being decompressed, duplicates and null conversions dropping out with order kept, and a created automation being found when it only appears in a later emission.

@@ -522,27 +522,34 @@
     // The candidates may arrive gzip-compressed; detect the gzip magic bytes and decompress.
     val candidates =
       s1_2.z(PayloadBytesConverter.decodeBase64(result)).run {
+        // The payload can be large, so its bytes are copied out once, and only when the flag is
+        // set; the header check and the decompression share that array.
+        val payloadBytes = if (x()) y().w().toByteArray() else null
         // The second byte is masked with 0xff because Kotlin bytes are signed: 139 is stored as
         // -117, so without the mask the comparison would never match. A reply starting 31, 139,
         // then more bytes therefore takes the decompress branch.
         if (
-          x() &&
-            y().w().toByteArray().let { it.size > 2 && it[0] == 31.toByte() && (it[1].toInt() and 0xff) == 139 }
+          payloadBytes != null &&
+            payloadBytes.size > 2 &&
+            payloadBytes[0] == 31.toByte() &&
+            (payloadBytes[1].toInt() and 0xff) == 139
         ) {
           // The bytes go through GzipUtil.decompress and are parsed again with s1_2.z, so both branches
           // yield the same message type.
-          s1_2.z(GzipUtil.decompress(y().w().toByteArray()))
+          s1_2.z(GzipUtil.decompress(payloadBytes))
         } else {
           // Payloads without the flag or the gzip header are used as parsed.
           this
         }
       }
 
-    // Entries the converter maps to null are dropped, and toSet collapses equal candidates.
+    // Entries the converter maps to null are dropped. The rest go straight into an ordered set,
+    // which collapses equal candidates without an intermediate list.
     return candidates
       .w()
-      .mapNotNull { Gi().a(it, homeManager) as NodeCandidate? }
-      .toSet()
+      .mapNotNullTo(mutableSetOf<NodeCandidate>()) {
+        Gi().a(it, homeManager) as NodeCandidate?
+      }
       .also {
         (eventLogger as HomeLoggerImpl).log(
           "AutomationSdk.DiscoverAutomationCandidatesLatencyMilliseconds",
@@ -798,9 +805,11 @@
     val value = (homeManager as HomeManagerImpl).automationSource.value
     // With validate, the automation is read from allAutomations; otherwise from executableAutomations.
     val flow = if (validate) value.allAutomations else value.executableAutomations
+    // Built once, since the predicate below runs for every cached automation on every emission.
+    val createdId = Id(automationId)
     val automation =
       flow
-        .map { automations -> automations.firstOrNull { it.id == Id(automationId) } }
+        .map { automations -> automations.firstOrNull { it.id == createdId } }
         .filterNotNull()
         .firstOrNull() as Automation?
     if (automation != null) {
